The pinned header only works when every section header uses the same layout. The decoration makes one view holder from whichever header it pins first and then binds every later section's header into it. If an adapter uses more than one header view type, a header is bound into a holder made for another type. It then draws with the wrong layout or fails in the adapter's bind code. The pinned copy should always be drawn with a holder of that header's own type. It should also stop reusing holders made by an adapter the list no longer shows.

The drawer keeps a single field, `pinned`, of type `SectioningAdapter.ViewHolder`. In `header`, the field is filled once, on the first draw, by calling `adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition))`. After that, `adapter.onBindViewHolder(pinned, headerPosition)` runs on every draw for whatever header is pinned at that moment. The view type is looked up only once, at creation. The field comment says so directly: the holder is created from the header's view type and then reused for every section's header.

This is fine for an adapter with one header layout. It breaks as soon as an adapter gives some sections a different header type, for example a highlighted "today" header above ordinary date headers. Take an adapter whose section 0 header has view type 1 and whose section 3 header has view type 2. On the first frame that pins anything, section 0's header is pinned and a type-1 holder is created. Later the list scrolls into section 3, and `header` calls `onBindViewHolder` with that type-1 holder and section 3's header position. An adapter that switches on the view type and casts the holder to its type-2 class probably throws a ClassCastException inside the draw pass. A more lenient adapter fills the wrong layout, so the pinned copy looks different from the real header it stands for. The height is wrong as well, which skews the push-up offset computed from `header.getHeight()`.

The second weakness has the same root. The holder belongs to whichever adapter created it, but nothing ever clears `pinned`. If the list gets a new adapter through `setAdapter` or `swapAdapter`, the drawer keeps the old adapter's holder and hands it to the new adapter's `onBindViewHolder`. The new adapter may use entirely different holder classes and view types, so this fails the same way. When the list is detached, the decoration is removed but the holder stays in the drawer. It holds an inflated view tree that no longer serves any window.

What I want is to treat the pinned holder the way the RecyclerView itself treats holders. A holder is bound only to positions whose view type matches the type it was created for, and holders do not outlive the adapter that made them. The most direct way is to key the pinned holders by view type. I will use a `SparseArray<SectioningAdapter.ViewHolder>` in place of the single field. In `header`, I ask the adapter for the view type of the header position on every call, look that type up, and create and store a holder only if none exists yet. With the example above, the first pin creates a holder under key 1. Scrolling into section 3 creates a second holder under key 2, and that one is bound to section 3's header. Scrolling back to section 0 reuses the key-1 holder again. Each holder is only ever bound to headers of its own type.

I also considered keeping one holder and recreating it whenever the pinned header's type differs from the type it was made for. That means tracking the last type. It also means inflating a fresh view every time the list scrolls across a boundary between header types, which can happen several times a second during a fling. The keyed array costs at most one holder per distinct header type. That number is small and fixed by the adapter's design, and after the first crossing no inflation happens during scrolling.

Another option was to fetch a holder from the RecyclerView's own pool, or to use the real header view when it is on screen. The pool's holders are managed by the RecyclerView and could be handed out to the list while the drawer still uses them. The real header view is usually exactly the one that has scrolled away. A private set of holders that the decoration owns is the simpler and safer fit for a copy that only ever gets drawn.

For adapter changes, the layout manager already receives `onAdapterChanged(oldAdapter, newAdapter)` from the RecyclerView on both `setAdapter` and `swapAdapter`. I will override it to call through to super and then tell the drawer to drop its holders. The drawer gets a small package-private `reset()` that clears the array. It is a private nested class, so the outer class can call it, and nothing outside the file sees it. I prefer this hook to having the drawer remember which adapter built its holders and compare on each draw. The hook frees the old holders as soon as the adapter is replaced, not on the next frame that pins something, and it keeps the draw path free of extra bookkeeping.

In `onDetachedFromWindow` I will also call `reset()` after removing the decoration. Once the list is attached again, the next draw that pins a header creates holders afresh. That is a one-time inflation per header type and costs nothing noticeable. It also means a list that is detached and then reattached with another adapter can never see stale holders, even if the adapter changed in an order where the hook has nothing to clear.

Callers are unaffected. `NewsListFragment` builds the manager with the no-argument constructor. `StickyHeaderScrollListener` calls `getLastVisibleChildView` and `getPositionOfView`. None of these change, and no public name is added or renamed. The override of `onAdapterChanged` is a framework callback that nobody calls directly. For adapters with a single header type, the drawing is unchanged: one holder is created under that type and reused exactly as before. The measuring, the layout at the origin, the offset computed from the next header and the canvas translation all stay as they are.

There are a few edge cases. `getItemViewType` is now called on every draw, not once. It is the same call the RecyclerView makes for every bind, so it should be cheap, though that depends on the adapter, which I expect is a simple lookup. An adapter that reports a different type for the same header position after a data change just gets a holder of the new type, which is the correct outcome. The old holder stays in the array under its key and may be used again later, so growth is bounded by the number of header types. Early returns in `onDrawOver` for positions without a header or with `NO_POSITION` happen before `header` is reached, so no holder is created for them, just as today.

Several comments become false and have to be rewritten. The header comment at the top of the file says one view holder is kept and rebound to whichever header is pinned. It should now say one holder per header view type, dropped on adapter change or detach. The field comment about creating on the first draw and reusing for every section needs the same correction. I will also add a sentence to the class Javadoc saying that headers of different layouts are supported. That is now part of what the class promises a user.

For the import, `android.util.SparseArray` goes between the existing `android.graphics.Canvas` and `android.view.View` imports to keep them in order. The variable in `header` becomes a local `holder`, and `view` is taken from `holder.itemView`. Everything after that point in the method reads exactly as before.

A test should use an adapter with two header view types and count `onCreateViewHolder` calls per type. It should scroll so that a type-1 header is pinned, then a type-2 header, then a type-1 header again. It should assert exactly one creation per type and that each bind received a holder created for the matching type. A second case should pin a header, call `setAdapter` with a fresh adapter, scroll until a header is pinned, and check that the new adapter created its own holder and was never handed one made by the old adapter. A third case should detach and reattach the list and confirm that pinning still draws and creates a new holder.

@@ -1,13 +1,17 @@
 /*
  * Adds an item decoration while attached to a window. After each redraw, the decoration finds the
  * topmost child, looks up its section and that section's header position in the SectioningAdapter,
- * and draws that header at the top. One view holder is kept in the decoration and rebound to
- * whichever header is pinned. When the next section's header comes within the pinned header's
- * height of the top, the pinned copy is shifted up by the overlap.
+ * and draws that header at the top. The decoration keeps one view holder per header view type and
+ * rebinds the one matching the pinned header's type, so sections whose headers use different
+ * layouts are each drawn with a holder of their own type. The holders are dropped when the adapter
+ * changes or the list is detached, and created again on the next draw that pins a header. When the
+ * next section's header comes within the pinned header's height of the top, the pinned copy is
+ * shifted up by the overlap.
  */
 package io.dalrafen.stickyheaders;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +20,8 @@
 /**
  * A vertical list for a SectioningAdapter whose section headers stick: while the header of the
  * section at the top has scrolled out, a copy of it is drawn pinned at the top, over the items
- * scrolling under it, until the next section's header pushes it up.
+ * scrolling under it, until the next section's header pushes it up. Section headers may use more
+ * than one view type; each pinned copy is drawn with a holder created for its own type.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
@@ -38,6 +43,17 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(drawer);
+        // The pinned holders were inflated for this list; they are created again on the first
+        // draw after the list is attached again.
+        drawer.reset();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Holders created by the old adapter must not be bound by the new one, which may use other
+        // view types or other holder classes.
+        drawer.reset();
     }
 
     /**
@@ -62,10 +78,16 @@
     /** Draws the pinned header over the list. */
     private static class StickyHeaderDrawer extends RecyclerView.ItemDecoration {
         /**
-         * Created on the first draw from the header's view type, then reused for every section's
-         * header.
+         * One holder per header view type, created on the first draw of a header of that type and
+         * reused for every later header of the same type. Keyed by the type the adapter reports
+         * for the header position, so a holder is only ever bound to headers of its own type.
          */
-        private SectioningAdapter.ViewHolder pinned;
+        private final SparseArray<SectioningAdapter.ViewHolder> pinned = new SparseArray<>();
+
+        /** Drops every pinned holder; the next draw that pins a header creates them afresh. */
+        void reset() {
+            pinned.clear();
+        }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -112,12 +134,17 @@
 
         /** The header of that position, bound and laid out across the list's width. */
         private View header(RecyclerView parent, SectioningAdapter adapter, int headerPosition) {
-            if (pinned == null) {
-                pinned = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
+            // The type is asked for on every draw because the pinned section, and with it the
+            // header's layout, can change between frames.
+            int viewType = adapter.getItemViewType(headerPosition);
+            SectioningAdapter.ViewHolder holder = pinned.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                pinned.put(viewType, holder);
             }
             // Rebound on every draw because the pinned section can change between frames.
-            adapter.onBindViewHolder(pinned, headerPosition);
-            View view = pinned.itemView;
+            adapter.onBindViewHolder(holder, headerPosition);
+            View view = holder.itemView;
             // The width is forced to the list's width; the height is whatever the header measures
             // to.
             view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
